The order map screen has to keep the driver's details and the running price current while a trip is under way. The presenter can only fetch them once per call, so the screen has to run its own timer and keep calling the update request. Nothing in the presenter stops that polling when the trip ends or restarts it when the destination changes.

The presenter should be able to start and stop a repeating driver and price refresh on a fixed interval, and report whether one is running. The refresh should be fetched again at once after a destination change and end once the driver has been evaluated.

Today `loadDriverPrice` sends `getPassengerOrderDetail` exactly once. It hands the single result to `updateDriverAndPrice` and reports a failure through `showOrderError`. `loadOrderPrice` sends the same request and delivers to `showDriverAndPrice`. Both are one-shot. The taxi order detail activity calls `loadDriverPrice`, so any live updating of the driver's position and the fare has to be driven from the screen. The screen has to keep calling it, and the presenter knows nothing about that loop.

That split is awkward for this presenter in particular. The presenter is the place that knows when the order changes: `changeDestination` receives a new price, and `evaluateDriver` marks the trip as finished. Right now the comment in `handleChangedOrder` says plainly that the presenter does not reload driver or price data afterwards. The success path of `evaluateDriver` only calls `onEvaluated`. A screen-side timer would keep polling after the evaluation, or wait out its interval after a destination change, unless the view duplicates that knowledge.

So I want the presenter to own a periodic refresh. It should have a start, a stop and a way to ask whether one is running. Its results should go to the same `updateDriverAndPrice` and `showOrderError` callbacks that `loadDriverPrice` uses, so the view needs no new callbacks. `loadDriverPrice` and `loadOrderPrice` stay exactly as they are, so existing callers keep their one-shot behaviour.

The first way the code itself suggests is `Observable.interval` flat-mapped onto the request. I don't want that. It forces me to name the type that `getPassengerOrderDetail` returns before `observeHttpWithLifecycle` unwraps it, and that type is not declared here; probably it is a response wrapper. It also fires on a fixed clock whether or not the previous request has finished, so a slow network could stack requests.

`repeatWhen` on the request itself avoids both problems. It keeps whatever element type the API call has, so the chain passes into `observeHttpWithLifecycle` unchanged. It resubscribes only after the previous request has completed. The handler delays each completion by the interval, so the first fetch happens immediately and each later one starts a fixed time after the previous one finished.

I put the delay on `Schedulers.io()`. The resubscription then happens on an IO thread and never on the main thread. Whatever scheduler `observeHttpWithLifecycle` applies for delivery still decides where `onNext` runs; it probably observes on the main thread, as the other callbacks here assume. Repeating relies on each subscription to the call making a fresh request, which is probably how the Retrofit adapter behind `TaxiPassengerApi` works; that still has to be confirmed.

For the interval I add a constant, `DRIVER_PRICE_REFRESH_SECONDS`, set to 10. There is only one place that uses it, but naming it keeps the javadoc and the code in step.

The subscription is kept in a new field, `driverPriceRefresh`, which is set in `onSubscribe`. The other observers in this file leave `onSubscribe` empty and rely on the lifecycle helper to clean up. Here I need the `Disposable`, because stopping is part of the feature.

`startDriverPriceRefresh` first calls `stopDriverPriceRefresh`, so there is never more than one refresh. Calling start twice restarts the cycle instead of doubling the requests. `stopDriverPriceRefresh` disposes the subscription and clears the field, and does nothing when there is no refresh. `isDriverPriceRefreshing` checks both that the field is set and that it is not disposed.

When a request fails, the chain ends. I clear the field in `onError` and report through `showOrderError`, just as `loadDriverPrice` does. The view can then decide whether to start again. I clear the field in `onComplete` too, for the case where the lifecycle helper probably ends the stream when the activity goes away. I considered retrying on error instead. Silently swallowing failures would hide a broken session from the view, and every other method here reports its errors, so I keep that pattern.

One semantic difference needs to be written down. The existing methods read token, passenger id and order id from the view on every call, as the class javadoc states. The refresh builds its request once, at start, so it reads those values once and reuses them. If the view replaces the object behind `getOrderDetail()`, the refresh has to be started again. I state this in the class javadoc and the start method's javadoc, and `loadDriverPrice`'s comment now points out that it is the one-shot counterpart.

In `changeDestination`, the success handler still passes the data to `showChangeOrderPrice` first. Then, if a refresh is running, it restarts it, so fresh driver and price data come in immediately. If no refresh is running, nothing new happens, so a screen that does not use the refresh sees the old behaviour. The old comment saying the presenter never reloads would become false, so I reword it.

In `evaluateDriver`, success now stops any running refresh before `onEvaluated`, because an evaluated order has nothing left to poll. The method javadoc said success only triggers `onEvaluated`, so I correct it. Failure leaves the refresh and the view's inputs untouched, as before.

Take an example. Today, one call to `loadDriverPrice` gives one `updateDriverAndPrice` call and nothing more. With the new code, one call to `startDriverPriceRefresh` gives an `updateDriverAndPrice` as soon as the first response arrives, and another about 10 seconds after each completed request. This continues until `stopDriverPriceRefresh`, a request error, a successful evaluation, or the lifecycle ending the stream. Suppose the destination changes 4 seconds into a wait. Under the present lines, the next price would arrive only when the screen's own timer fires. Under the new lines, `showChangeOrderPrice` is followed at once by a fresh `getPassengerOrderDetail` request.

A test should pin down these cases. Starting twice leaves one active subscription. Stop with nothing running is harmless. After a request error, `isDriverPriceRefreshing` is false and `showOrderError` has been called once. A successful evaluation leaves no refresh running, and a successful destination change restarts only a refresh that was already active. With a test scheduler, the test should also check that there is no second request before 10 seconds have passed after the first completes.

@@ -4,8 +4,10 @@
  * driver evaluation. Each method builds one TaxiPassengerApi or PassengerApi request from values
  * the ImpOrderMap view returns at call time, chiefly the order id from getOrderDetail(). The
  * single result goes to a matching view callback. loadOrderPrice and loadDriverPrice send the same
- * request and differ only in which callback gets the result. Every method passes the view's
- * activity to the lifecycle-aware helper.
+ * request and differ only in which callback gets the result. startDriverPriceRefresh repeats the
+ * loadDriverPrice request on a fixed interval until stopDriverPriceRefresh, an error, a successful
+ * evaluation or the lifecycle ends it. Every method passes the view's activity to the
+ * lifecycle-aware helper.
  */
 package com.zalronia.colorful_travel.mvp;
 
@@ -21,16 +23,34 @@
 import com.zalronia.lib_common.utils.ErrorHelper;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Presenter for the order map screen. Every call reads token, passenger id and order id from the
  * view at call time, so getOrderDetail() must not return null when any of them runs. Each request
- * uses its own view error callback, so the view can tell which request failed.
+ * uses its own view error callback, so the view can tell which request failed. The periodic
+ * driver and price refresh is the exception to reading at call time: it reads those values once
+ * when it starts and reuses them for every repeated request.
  */
 public class OrderDetailPresenter extends BasePresenter<ImpOrderMap> {
+    /**
+     * Seconds between the end of one driver and price request and the start of the next while
+     * the periodic refresh runs.
+     */
+    private static final long DRIVER_PRICE_REFRESH_SECONDS = 10;
+
+    /**
+     * Subscription of the running periodic refresh, or null when none runs.
+     */
+    private Disposable driverPriceRefresh;
+
     public OrderDetailPresenter(ImpOrderMap view) {
         super(view);
     }
@@ -78,7 +98,8 @@
      */
     public void loadDriverPrice() {
         // The order id is read again from getOrderDetail(). If the view has replaced that object
-        // since loadOrderPrice, this call fetches the new order.
+        // since loadOrderPrice, this call fetches the new order. This is a single fetch; use
+        // startDriverPriceRefresh to keep the data current without calling this repeatedly.
         TaxiPassengerApi api = createApi(TaxiPassengerApi.class);
         observeHttpWithLifecycle(view.getActivity(),
                 api.getPassengerOrderDetail(view.getToken(), view.getPassengerId(), view.getOrderDetail().getOrderId()))
@@ -113,6 +134,74 @@
     }
 
     /**
+     * 定时刷新司机和价格信息
+     * <p>
+     * Fetches driver and price data at once and then again DRIVER_PRICE_REFRESH_SECONDS seconds
+     * after each completed request, delivering every result to updateDriverAndPrice. Token,
+     * passenger id and order id are read once when the refresh starts, so a replaced order detail
+     * needs a new start. A refresh that is already running is stopped first, so at most one runs.
+     * A failed request ends the refresh and is reported through showOrderError.
+     */
+    public void startDriverPriceRefresh() {
+        stopDriverPriceRefresh();
+        TaxiPassengerApi api = createApi(TaxiPassengerApi.class);
+        observeHttpWithLifecycle(view.getActivity(),
+                api.getPassengerOrderDetail(view.getToken(), view.getPassengerId(), view.getOrderDetail().getOrderId())
+                        .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Observable<Object> completions) {
+                                // Each completed request schedules the next one after the
+                                // interval, on the IO scheduler rather than the main thread.
+                                return completions.delay(DRIVER_PRICE_REFRESH_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                            }
+                        }))
+                .subscribe(new Observer<MDriverAndOrderAndPrice>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        driverPriceRefresh = d;
+                    }
+
+                    @Override
+                    public void onNext(MDriverAndOrderAndPrice orderDetail) {
+                        view.updateDriverAndPrice(orderDetail);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The refresh ends here; the view may start it again.
+                        driverPriceRefresh = null;
+                        view.showOrderError(ErrorHelper.getErrorMessage(e));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        driverPriceRefresh = null;
+                    }
+                });
+    }
+
+    /**
+     * 停止定时刷新司机和价格信息
+     * <p>
+     * Cancels the running refresh, if any, so it delivers no further results or errors. Calling
+     * this with no refresh running does nothing.
+     */
+    public void stopDriverPriceRefresh() {
+        if (driverPriceRefresh != null) {
+            driverPriceRefresh.dispose();
+            driverPriceRefresh = null;
+        }
+    }
+
+    /**
+     * Whether a periodic driver and price refresh is running.
+     */
+    public boolean isDriverPriceRefreshing() {
+        return driverPriceRefresh != null && !driverPriceRefresh.isDisposed();
+    }
+
+    /**
      * 更改订单的终点
      */
     public void changeDestination() {
@@ -126,9 +215,14 @@
                 .subscribe(new Observer<ChangeOrderAndPrice>() {
 
                     public void handleChangedOrder(ChangeOrderAndPrice data) {
-                        // The changed order and its new price arrive in one object. The presenter
-                        // does not reload driver or price data afterwards.
+                        // The changed order and its new price arrive in one object. If the
+                        // periodic refresh runs, it is restarted so driver and price data are
+                        // fetched at once instead of after the rest of the interval. Without a
+                        // running refresh nothing is reloaded.
                         view.showChangeOrderPrice(data);
+                        if (isDriverPriceRefreshing()) {
+                            startDriverPriceRefresh();
+                        }
                     }
 
                     @Override
@@ -273,7 +367,8 @@
 
     /**
      * Calls evaluateDriver with the order id, driver id, score, getEvaluateDetail and
-     * selected tag ids. Success only triggers onEvaluated, and a failure goes to showEvaluateError.
+     * selected tag ids. Success stops any running driver and price refresh and then triggers
+     * onEvaluated, and a failure goes to showEvaluateError.
      */
     public void evaluateDriver() {
         // Both the order id and the driver id are taken from getOrderDetail() at call time. The
@@ -285,6 +380,8 @@
                 .subscribe(new Observer<String>() {
 
                     public void handleCancelResult(String data) {
+                        // An evaluated order has nothing left to refresh.
+                        stopDriverPriceRefresh();
                         view.onEvaluated();
                     }
 
